The forum-style game hub page hides its header when a topic list scrolls up and shows it again when the list scrolls down. While a slide is running, any request to go the other way is dropped. A quick flick up and then back down can therefore leave the header hidden when the user wanted it shown. The page title also ends up matching whichever slide happened to finish. A request in the opposite direction should turn the running slide around from where it is, and the title should follow the last request. A slide left running when the page's views go away should not touch them afterwards.

The header slide has two near-copies today, initScrollUpAnim and initScrollDownAnim. Each first checks isRunning and does nothing if it is true. Otherwise it builds an ObjectAnimator on mLineView's translationY over a fixed range. The up slide goes from 0f to minus mHeader.getHeight(), and the down slide runs the reverse. Both last ANIM_DURATION. isRunning is set in onAnimationStart and cleared in onAnimationEnd. Right after start, isShowTab is flipped, so scrollUp and scrollDown ignore repeats in the same direction. Neither listener does anything in onAnimationCancel, and nothing keeps a reference to the running animator.

Reversal is where this fails. Suppose the header is 200 px tall and a hide has just started. isShowTab is now false and isRunning is true. The user scrolls back down. scrollDown sees isShowTab false and calls initScrollDownAnim, which returns at once because isRunning is still true. The hide runs to the end and the header finishes out of view. onAnimationEnd then calls showDefaultTitle(false), so the title matches the hidden header, not the request. The header comes back only when the topic list probably reports another downward scroll after the slide has ended. For a short flick that may never happen.

Simply lifting the isRunning guard would not be enough. The down slide always starts from minus the header height. Starting it while the container sits at, say, minus 50 would snap the container to minus 200 and then slide it back, which is a visible jump. Two animators would also run on the same property at once, and both end handlers would fire their own title and layout changes.

I want one slide method that takes the wanted state, show or hide, and owns the single running animator. It first cancels whatever is running. It reads the current translation with the nineoldandroids ViewHelper, so the new slide starts where the old one stopped. That library is already what drives the animators here, and ViewHelper goes through the same proxy that ObjectAnimator uses below Honeycomb, so the value read matches what the animator wrote. The target is 0f for show and minus the header height for hide, as today.

The duration scales with the distance left, so turning around part way does not crawl at full length. With a 200 px header and the container stopped at minus 50, a hide covers 150 px. That gives 250 times 0.75, which is 187.5, cast to 187 ms. A show from the same spot covers 50 px and takes 62 ms. A slide from rest still covers the full height and still takes ANIM_DURATION. That keeps the feel of today's single slides unchanged.

If the header height is 0, before layout, the duration stays at ANIM_DURATION and the range collapses to 0f to 0f, just as the present code would produce. The factor is also capped at 1. A translation left over from an earlier, taller header therefore cannot stretch the slide past ANIM_DURATION.

Cancelling needs care, because Animator.cancel delivers onAnimationCancel and then onAnimationEnd. If the end handler ran as it does now, a cancelled hide would change the pre-Honeycomb layout and call showDefaultTitle(false) just as the reverse slide begins. So each listener keeps its own mCanceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only a slide that really finishes updates the title. Since every new slide cancels the previous one first, the title always follows the last request. The end handler clears mHeaderAnimator only if it still points at this animator. The cancel helper clears the field before calling cancel, so a stopped slide never clears a newer one.

The pre-Honeycomb branches merge as follows. At the start of either direction, the header is made visible and mainView is enlarged by the header height. For the up slide, setting the header visible does nothing, because it is already visible whenever a hide can start. At a real end, the header is set GONE only after a hide, and mainView goes back to mLineViewHeight with clearAnimation, as in both old end handlers. A slide stopped half way leaves the layout alone. The next slide's start sets it up again, so a hide turned into a show keeps the header visible and the container enlarged throughout.

The one-time stretch of mLineView above Honeycomb still happens on the first hide only, guarded by mListViewParams being null. It sits in the same method behind a check that the call is a hide. Today that stretch is reached only through the up path, so show never triggers it.

isShowTab keeps its meaning as the last requested state and is now set on every call, not only when no slide is running. scrollUp and scrollDown keep their guards. A repeat in the same direction still does nothing, while the opposite direction now always gets through. isRunning has no job left once the animator itself is tracked, so it goes. Its comment goes with it, and the comment on isShowTab is rewritten to describe the turnaround.

Nothing stops a slide today when the fragment's view is torn down. An end handler could then call setLayoutParams on a detached mainView and switch the host title for a page that no longer shows. I override onDestroyView to cancel the running slide before calling super. The cancel flag keeps the end handler from doing anything.

The slide state also belongs to the old view. The next initView builds a container at translation 0, so isShowTab goes back to true. mListViewParams and mLineViewHeight are reset as well. Otherwise the new mLineView would never get its stretch, and the layout listener in initView, which records the height only while it is 0, would keep the old view's height.

The comments that describe the behaviour change with it. The class comment now says that an opposite request turns a running slide around. The ANIM_DURATION comment now says it covers a full slide and that partial slides are shorter in proportion. The old method comment's stretch example, 1000 px plus a 200 px header giving 1200 px, still holds and moves to the new method.

A test on a device or Robolectric should pin down a few cases. Calling scrollUp and then scrollDown before the first slide ends must leave the translation at 0 and call showDefaultTitle(true) exactly once, never showDefaultTitle(false). Two scrollUp calls in a row must start only one slide. The duration of a reversal must match the proportional formula for a known header height. Destroying the view during a slide must not reach showDefaultTitle at all.

@@ -6,7 +6,8 @@
  * the provider's detail model, binds the header, wires the click listeners and rebuilds the tab
  * fragments and titles from the server's tab list. Topic pages report scroll direction back
  * through scrollUp and scrollDown, which slide the header-and-tabs container by the header's
- * height. A login change resets and reloads the provider, then rebinds only the header.
+ * height; a request in the opposite direction turns a running slide around from where it is.
+ * A login change resets and reloads the provider, then rebinds only the header.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
@@ -53,6 +54,7 @@
 import com.m4399.libs.utils.UMengEventUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
@@ -67,7 +69,8 @@
         IGameHubDetailForumStyle {
 
     /**
-     * Length in milliseconds of both slide animations.
+     * Length in milliseconds of a full slide over the header's height; a slide that starts part
+     * way is shorter in proportion to the distance left.
      */
     private static final int ANIM_DURATION = 250;
 
@@ -134,15 +137,16 @@
      */
     private View mLineView;
     /**
-     * True while the header is shown. It flips right after an animation starts, so repeated scroll
-     * callbacks in the same direction do nothing.
+     * True while the header is shown or sliding into view, false while it is hidden or sliding
+     * out. It flips as soon as a slide starts, so repeated scroll callbacks in the same direction
+     * do nothing, while a callback in the other direction turns the running slide around.
      */
     private boolean isShowTab = true;
     /**
-     * True between onAnimationStart and onAnimationEnd; scroll requests made in that window are
-     * ignored.
-     */
-    private boolean isRunning = false;
+     * The slide currently running, or null when the container is at rest. A new slide cancels it
+     * and starts from wherever it stopped.
+     */
+    private ObjectAnimator mHeaderAnimator;
     /**
      * Natural height of mLineView, taken on the first layout pass; it stays 0 until then.
      */
@@ -190,6 +194,17 @@
         super.onDestroy();
 
         ApplicationBase.getApplication().getUserCenterManager().cleanSdkTempUser(getActivity());//清除社区临时用户
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise touch the old views and the host title after the
+        // view hierarchy is gone. The next view starts at rest with the header shown.
+        cancelHeaderAnimator();
+        isShowTab = true;
+        mListViewParams = null;
+        mLineViewHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -459,17 +474,19 @@
 
     @Override
     public void scrollUp() {
-        // Hides the header only if it is currently shown.
+        // Hides the header unless it is already hidden or sliding out; a slide into view is
+        // turned around from where it is.
         if (isShowTab) {// 是否需要执行动画
-            initScrollUpAnim();
+            animateHeader(false);
         }
     }
 
     @Override
     public void scrollDown() {
-        // Shows the header only if it is currently hidden.
+        // Shows the header unless it is already shown or sliding in; a slide out of view is
+        // turned around from where it is.
         if (!isShowTab) {
-            initScrollDownAnim();
+            animateHeader(true);
         }
     }
 
@@ -479,115 +496,99 @@
     }
 
     /**
-     * On versions above Honeycomb, mLineView is first made taller by the header's height, so no
-     * gap is left when it moves up. For example, a 1000 px view with a 200 px header becomes 1200
-     * px, translated from 0 to -200. This happens once, since the params are then non-null.
-     */
-    private void initScrollUpAnim() {
-        if (!isRunning) {
-            if (mListViewParams == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                mListViewParams = new LinearLayout.LayoutParams(mLineView.getWidth(),
-                        mLineViewHeight + mHeader.getHeight());
-                mLineView.setLayoutParams(mListViewParams);
-            }
-            ObjectAnimator upAnimator = ObjectAnimator
-                    .ofFloat(mLineView, "translationY", 0f, -(mHeader.getHeight())).setDuration(ANIM_DURATION);
-            upAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isRunning = true;
-                    // Below Honeycomb, the main view is resized at the start; at the end the
-                    // header is hidden and the size goes back to mLineViewHeight.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        mMainViewParams = new FrameLayout.LayoutParams(mLineView.getWidth(),
-                                mLineViewHeight + mHeader.getHeight());
-                        mainView.setLayoutParams(mMainViewParams);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+     * Slides mLineView so that the header is shown (translationY 0) or hidden (translationY minus
+     * the header's height). A slide already running is cancelled and the new one starts from the
+     * current translation, with a duration in proportion to the distance left. For example, with
+     * a 200 px header stopped at -50, a hide covers 150 px in 187 ms and a show covers 50 px in
+     * 62 ms.
+     * <p>
+     * On versions above Honeycomb, mLineView is made taller by the header's height before the
+     * first hide, so no gap is left when it moves up. For example, a 1000 px view with a 200 px
+     * header becomes 1200 px. This happens once, since the params are then non-null.
+     */
+    private void animateHeader(final boolean show) {
+        cancelHeaderAnimator();
+        final int headerHeight = mHeader.getHeight();
+        if (!show && mListViewParams == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            mListViewParams = new LinearLayout.LayoutParams(mLineView.getWidth(),
+                    mLineViewHeight + headerHeight);
+            mLineView.setLayoutParams(mListViewParams);
+        }
+        float from = ViewHelper.getTranslationY(mLineView);
+        float to = show ? 0f : -headerHeight;
+        long duration = ANIM_DURATION;
+        if (headerHeight > 0) {
+            duration = (long) (ANIM_DURATION * Math.min(1f, Math.abs(to - from) / headerHeight));
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mLineView, "translationY", from, to).setDuration(duration);
+        slide.addListener(new Animator.AnimatorListener() {
+
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Below Honeycomb, the header must be visible and the main view enlarged before
+                // the container slides; at a real end the size goes back to mLineViewHeight.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    mHeader.setVisibility(View.VISIBLE);
+                    mMainViewParams = new FrameLayout.LayoutParams(mLineView.getWidth(),
+                            mLineViewHeight + headerHeight);
+                    mainView.setLayoutParams(mMainViewParams);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator; a slide that was turned around or stopped
+                // leaves the layout and the title to whatever comes next.
+                if (mCanceled) {
+                    return;
+                }
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    if (!show) {
                         mHeader.setVisibility(View.GONE);
-                        mainView.clearAnimation();
-                        mMainViewParams = new FrameLayout.LayoutParams(mLineView.getWidth(), mLineViewHeight);
-                        mainView.setLayoutParams(mMainViewParams);
-                    }
-                    isRunning = false;
-                    // Switches the host's title once the header is out of view; the cast requires
-                    // GameHubDetailForumStyleActivity as the host.
-                    if (getActivity() != null) {
-                        ((GameHubDetailForumStyleActivity) getActivity()).showDefaultTitle(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-            });
-            upAnimator.start();
-
-            // Set right after start, so another scrollUp before the start callback does not queue
-            // a second animation.
-            isShowTab = false;
-        }
-    }
-
-    /**
-     * Mirror of initScrollUpAnim: slides mLineView from -header height back to 0 and restores the
-     * default title at the end.
-     */
-    private void initScrollDownAnim() {
-        if (!isRunning) {
-            ObjectAnimator downAnimator = ObjectAnimator.ofFloat(mLineView, "translationY", -(mHeader.getHeight()), 0f)
-                    .setDuration(ANIM_DURATION);
-            downAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        // Below Honeycomb, the header must be visible again before it slides into
-                        // view.
-                        mHeader.setVisibility(View.VISIBLE);
-                        mMainViewParams = new FrameLayout.LayoutParams(mLineView.getWidth(), mLineViewHeight
-                                + mHeader.getHeight());
-                        mainView.setLayoutParams(mMainViewParams);
-                    }
-                    isRunning = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        mainView.clearAnimation();
-                        mMainViewParams = new FrameLayout.LayoutParams(mLineView.getWidth(), mLineViewHeight);
-                        mainView.setLayoutParams(mMainViewParams);
-                    }
-                    isRunning = false;
-                    if (getActivity() != null) {
-                        ((GameHubDetailForumStyleActivity) getActivity()).showDefaultTitle(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-            });
-            downAnimator.start();
-            isShowTab = true;
+                    }
+                    mainView.clearAnimation();
+                    mMainViewParams = new FrameLayout.LayoutParams(mLineView.getWidth(), mLineViewHeight);
+                    mainView.setLayoutParams(mMainViewParams);
+                }
+                // Switches the host's title once the slide has finished; the cast requires
+                // GameHubDetailForumStyleActivity as the host.
+                if (getActivity() != null) {
+                    ((GameHubDetailForumStyleActivity) getActivity()).showDefaultTitle(show);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
+            }
+        });
+        mHeaderAnimator = slide;
+        slide.start();
+
+        // Set right after start, so another call in the same direction does nothing while a call
+        // in the other direction turns this slide around.
+        isShowTab = show;
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. The stopped slide does not touch the layout or
+     * the host title.
+     */
+    private void cancelHeaderAnimator() {
+        if (mHeaderAnimator != null) {
+            ObjectAnimator running = mHeaderAnimator;
+            mHeaderAnimator = null;
+            running.cancel();
         }
     }
 
